The store fragment's bottom bar can disagree with the tab the pager shows, or crash. The popup menus and sort items sit in arrays fixed at seven slots, and the tabs that hide the bar are hard-coded as 0, 1 and 2. The pager's tabs, however, come from the tab name resource. If there are more than seven tabs, selecting one past the seventh crashes. If a page number past the last tab is passed in, the pager clamps it, but the bar, the sort popup and the book count still follow the out-of-range number.

The bottom bar should be described per tab, sized to the real tab count, and every page request should land on a tab that exists.

Today the fragment keeps the bottom bar's per-tab data in two parallel structures. mBottomMenuItemArray is a String[7][] where only slots 5 and 6 are filled. mBottonPopupMenuArray is a RenroroPopupMenu[7] that initBottonPopupMenuArray fills for every slot with a non-null item array. Bar visibility is a third, separate rule inside setBottomMenuCurrentChoose, which compares the tab number against 1, 0 and 2. None of these three pieces looks at how many tabs the pager actually has, even though onActivityCreated reads that count from bookeenstore_tab_name and passes it to setOffscreenPageLimit.

The first consequence is a hard crash when the resource has more than seven tabs. onPageSelected forwards every swipe to setCurrentPage, and setCurrentPage calls setCurrentBottomMenu. That method indexes mBottonPopupMenuArray[currentFragmentNum], so swiping to tab 7 of an eight-tab pager throws ArrayIndexOutOfBoundsException. This happens after setBottomMenuCurrentChoose has already made the bar visible. The comment in initBottonPopupMenuArray even warns that tab positions must stay within 0 to 6, but nothing enforces it.

The second consequence is a quieter mismatch. setCurrentPage stores whatever position it receives in mCurrentFragmentNum and hands it to mViewPager.setCurrentItem. The ViewPager clamps an out-of-range item to its last page, but the fragment does not. setCurrentPageByIdx makes this easy to hit: a value that matches nothing in bookeenstore_tab_int is passed on as a raw index. Its own comment gives the example that, with values {4,2,7}, position 5 selects tab 5. With three tabs there is no tab 5.

Under the present lines, setCurrentPageByIdx(5) does the following. mCurrentFragmentNum becomes 5 and the pager shows tab 2. The bar is made visible because 5 is not 0, 1 or 2. mBottonPopupMenu becomes the bestsellers popup built for slot 5. The loader restarts with getItemTypeForFragment(5), and the sort label shows a bestsellers item. The user sees tab 2, whose bar should be hidden, with another tab's sort menu and possibly another tab's count. A later sort choice would be written to fragment 5 through setFragmentSortOrderNum, because the click listener uses mCurrentFragmentNum.

I want one description per tab, built from the same tab count the pager uses. A small private nested class, TabBottomMenu, holds whether the bar is shown, the tab's sort items (null when the tab cannot be sorted) and the popup built from them. The array mTabBottomMenus replaces both mBottomMenuItemArray and mBottonPopupMenuArray. Keeping the three facts together means the three rules can no longer drift apart in size. It also means a lookup for any tab the pager can show always finds an entry. Both old arrays are private, so nothing outside the fragment depends on them.

I considered simply growing the two arrays to the tab count and leaving the hard-coded visibility comparisons alone. That would fix the crash but keep three parallel places to update whenever a tab is added or moved. The visibility rule is still a list of tab indexes, so I lift it into a constant, TABS_WITHOUT_BOTTOM_MENU, holding 0, 1 and 2. isBottomMenuVisible then checks membership. The sort items move into getSortItemsForTab, a switch that returns the bestsellers array for tab 5, the free array for tab 6, and null otherwise. initTabBottomMenus(tabCount) builds every entry from these two helpers. onActivityCreated calls it with tabsName.length, the same length that sets the offscreen page limit.

For the popups, initBottonPopupMenuArray becomes initBottonPopupMenus. It no longer takes the item array as a parameter and instead walks mTabBottomMenus, creating a RenroroPopupMenu only where sortItems is non-null. It keeps the same background, layout, colour and listener arguments in the same order. Because it walks mTabBottomMenus, initTabBottomMenus must still run before it, and the comment at the call site says so. setCurrentBottomMenu reads the entry's popup, which stays null for tabs without sort items. The sort label's click listener already checks for null, so it needs no change.

setCurrentPage clamps its argument into 0 to tabCount - 1 before storing it, where tabCount is the length of mTabBottomMenus. This mirrors what ViewPager.setCurrentItem does on its own. After the clamp, mCurrentFragmentNum, the bar visibility, the popup, the loader's item type and the sort label all refer to the tab actually on screen. If the pager has no tabs at all, there is nothing to select, so setCurrentPage returns before touching the pager or the loader. Before onActivityCreated, mTabBottomMenus is null and the call still fails, just as the old array lookup did.

With the same three-tab example, setCurrentPageByIdx(5) finds no match and calls setCurrentPage(5), which clamps to 2. mCurrentFragmentNum is 2, the bar is hidden because tab 2 is in TABS_WITHOUT_BOTTOM_MENU, and mBottonPopupMenu is null. The loader restarts with getItemTypeForFragment(2). The javadoc of setCurrentPageByIdx must change, because its example of position 5 selecting tab 5 is no longer true. Position 5 now selects tab 2 when there are three tabs. Position 7 with values {4,2,7} still selects tab 2 through the matching value. Callers pass named adapter constants such as NEW_RELEASES, GROUPS and RENRORO_SELECTION, which are probably entries of bookeenstore_tab_int. Those take the matching path and behave exactly as before.

With an eight-tab resource, swiping to tab 7 now finds an entry. Its visible flag is true because 7 is not in the hidden list, its sort items and popup are null, and the bar shows only the count. setSortOrderText leaves the sort label alone because the tab has no items. Tabs 0 through 6 get exactly the same visibility, sort items and popups as today. Tabs 3 and 4 still show the bar with the count only.

The popup item click listener now reads mTabBottomMenus[mCurrentFragmentNum].sortItems instead of the old two-dimensional array. That listener only fires from the popup of the current tab, which exists only when that tab's sortItems is non-null, so the lookup is safe. setSortOrderText reads the entry's sortItems and keeps its existing order: it asks the adapter for getFragmentSortOrderMenuNum first, then skips tabs without items. I deliberately leave the rule that the stored choice must be within the list's length as it is.

onActivityCreated still opens on tab 1. With a single-tab resource, the clamp turns that into tab 0, so the comments about the opening tab and the loader's first restart are reworded to speak of the opening tab rather than promising tab 1. The initial initLoader call with mCurrentFragmentNum 0 stays as it is.

A test should pin down several things. An out-of-range setCurrentPageByIdx lands on the last tab, with the bar visibility of that tab and with mCurrentFragmentNum matching the pager's current item. Tabs 0 to 2 hide the bar and tabs 5 and 6 show their sort labels. The store test already locates the pager by R.id.pager, so it can compare getCurrentItem against the bar's visibility after a page request. With a resource of more than seven tabs, a swipe to the last tab must not throw.

@@ -67,9 +67,31 @@
 	protected static final int		BOTTOM_MENU_RECENTLY_OPENED		= 3;
 	protected static final int		BOTTOM_MENU_READIND_TIME_LEFT	= 4;
 	
-	private RenroroPopupMenu[]		mBottonPopupMenuArray;
-
-	private String[][]				mBottomMenuItemArray;
+	/**
+	 * Tab indexes whose bottom bar is hidden. Every other tab shows the bar with the book count.
+	 */
+	private static final int[]		TABS_WITHOUT_BOTTOM_MENU		= { 0, 1, 2 };
+
+	/**
+	 * Bottom bar description of one tab. sortItems and popup are null for tabs that offer no
+	 * sort order.
+	 */
+	private static class TabBottomMenu {
+		private final boolean		visible;
+		private final String[]		sortItems;
+		private RenroroPopupMenu	popup;
+
+		TabBottomMenu(boolean visible, String[] sortItems) {
+			this.visible = visible;
+			this.sortItems = sortItems;
+		}
+	}
+
+	/**
+	 * One entry per pager tab, sized from the tab name resource so that every tab the pager can
+	 * show has a bottom bar description.
+	 */
+	private TabBottomMenu[]			mTabBottomMenus;
 
 	private RenroroPopupMenu		mBottonPopupMenu;
 
@@ -176,8 +198,8 @@
 			}
 		});
 
-		// Must run before initBottonPopupMenuArray, which reads mBottomMenuItemArray.
-		initBottomMenuItemArray();
+		// Must run before initBottonPopupMenus, which fills in the popups of mTabBottomMenus.
+		initTabBottomMenus(tabsName.length);
 
 		// set onClick Listener
 		mSortOrderView.setOnClickListener(new View.OnClickListener() {
@@ -211,31 +233,35 @@
 				int idx = ((Integer) v.getTag()).intValue();
 				mRenroroStorePagerAdapter.setFragmentSortOrderNum(
 						mCurrentFragmentNum, idx);
-				mSortOrderView
-						.setText(mBottomMenuItemArray[mCurrentFragmentNum][idx]);
+				// Only the current tab's popup can fire, and it exists only when that tab has
+				// sort items.
+				String[] sortItems = mTabBottomMenus[mCurrentFragmentNum].sortItems;
+				mSortOrderView.setText(sortItems[idx]);
 			}
 		};
-		initBottonPopupMenuArray(getActivity(), mBottomMenuItemArray,
+		initBottonPopupMenus(getActivity(),
 				R.drawable.popup_top_dark, R.layout.library_context_menu,
 				R.layout.library_context_menu_item, mTextColor, mTextColor,
 				mOnClickListener);
 		
 		Bundle bundle = new Bundle();
 		// mCurrentFragmentNum is still 0 here. setCurrentPage(1) below restarts the loader with
-		// tab 1's item type.
+		// the opening tab's item type.
 		bundle.putInt("item_type",
 				RenroroStorePagerAdapter.getItemTypeForFragment(mCurrentFragmentNum));
 		getLoaderManager().initLoader(LOADER_MAX_ITEM, bundle,
 				this);
 		
-		// Opens on tab 1, whose bottom bar is hidden.
+		// Opens on tab 1, whose bottom bar is hidden. A pager with a single tab opens on tab 0,
+		// since setCurrentPage keeps the index inside the existing tabs.
 		this.setCurrentPage(1);
 	}
 
 	/**
 	 * Treats position as a value from bookeenstore_tab_int and converts it to a tab index; a value
-	 * with no match is used as an index directly. With values {4,2,7}, position 7 selects tab 2
-	 * and position 5 selects tab 5.
+	 * with no match is used as an index directly, and setCurrentPage limits it to the existing
+	 * tabs. With values {4,2,7} and three tabs, position 7 selects tab 2, and position 5 selects
+	 * tab 2 as well, since there is no tab 5.
 	 */
 	public void setCurrentPageByIdx(int position) {
 		int[] arrayindex = this.getResources().getIntArray(
@@ -251,6 +277,18 @@
 
 	public void setCurrentPage(int position) {
 		
+		// Keep the index inside the pager's tabs. ViewPager.setCurrentItem clamps on its own, so
+		// without this mCurrentFragmentNum, the bottom bar and the count loader could follow a
+		// tab the pager does not show.
+		int tabCount = mTabBottomMenus.length;
+		if (tabCount == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= tabCount) {
+			position = tabCount - 1;
+		}
 		mCurrentFragmentNum = position;
 		// set page
 		mViewPager.setCurrentItem(position);
@@ -294,54 +332,78 @@
 	private void setCurrentBottomMenu(int currentFragmentNum) {
 		dismissBottomPopupMenu();
 		// Null for tabs with no sort items; the sort click listener checks for that.
-		mBottonPopupMenu = mBottonPopupMenuArray[currentFragmentNum];
-	}
-
-	/**
-	 * Build one popup menu for each tab that has sort order items
-	 */
-	private void initBottonPopupMenuArray(Activity activity,
-			String[][] bottomMenuItemArray, int backgroundDrawableRes,
-			int mainMenuLayoutRes, int menuItemLayoutRes, int horLineColor,
-			int textColor, View.OnClickListener onClickListener) {
-
-		// Seven fixed slots, so tab positions must stay within 0 to 6. Only slots with a non-null
-		// item array get a popup.
-		mBottonPopupMenuArray = new RenroroPopupMenu[7];
-
-		for (int i = 0; i < mBottonPopupMenuArray.length; i++) {
-			String[] itemArray = bottomMenuItemArray[i];
-			if (itemArray != null) {
-				mBottonPopupMenuArray[i] = new RenroroPopupMenu(activity,
-						itemArray, backgroundDrawableRes, mainMenuLayoutRes,
-						menuItemLayoutRes, horLineColor, textColor);
-				mBottonPopupMenuArray[i].setOnClickListener(onClickListener);
-			}
-		}
-	}
-
-	private void initBottomMenuItemArray() {
-		// Only tabs 5 and 6 get sort items. Other tabs have no popup and their sort label is left
-		// unchanged.
-		mBottomMenuItemArray = new String[7][];
-		mBottomMenuItemArray[5] = this
-				.getResources().getStringArray(
-						R.array.renroro_store_bestsellers_bottom_menu_item);
-		mBottomMenuItemArray[6] = this
-				.getResources().getStringArray(
-						R.array.renroro_store_free_bottom_menu_item);
+		mBottonPopupMenu = mTabBottomMenus[currentFragmentNum].popup;
+	}
+
+	/**
+	 * Build one popup menu for each tab that has sort order items. Tabs without sort items keep a
+	 * null popup.
+	 */
+	private void initBottonPopupMenus(Activity activity,
+			int backgroundDrawableRes, int mainMenuLayoutRes,
+			int menuItemLayoutRes, int horLineColor, int textColor,
+			View.OnClickListener onClickListener) {
+
+		for (int i = 0; i < mTabBottomMenus.length; i++) {
+			TabBottomMenu tabBottomMenu = mTabBottomMenus[i];
+			if (tabBottomMenu.sortItems != null) {
+				tabBottomMenu.popup = new RenroroPopupMenu(activity,
+						tabBottomMenu.sortItems, backgroundDrawableRes,
+						mainMenuLayoutRes, menuItemLayoutRes, horLineColor,
+						textColor);
+				tabBottomMenu.popup.setOnClickListener(onClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Describe the bottom bar of every pager tab. The array follows the tab count, so a tab added
+	 * to the resources gets an entry instead of running past a fixed size.
+	 */
+	private void initTabBottomMenus(int tabCount) {
+		mTabBottomMenus = new TabBottomMenu[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			mTabBottomMenus[i] = new TabBottomMenu(isBottomMenuVisible(i),
+					getSortItemsForTab(i));
+		}
+	}
+
+	/**
+	 * Tabs listed in TABS_WITHOUT_BOTTOM_MENU hide the bar. Every other tab shows it, with the
+	 * count only when it has no sort items, as tabs 3 and 4 do.
+	 */
+	private static boolean isBottomMenuVisible(int tabNum) {
+		for (int hiddenTab : TABS_WITHOUT_BOTTOM_MENU) {
+			if (hiddenTab == tabNum) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only tabs 5 and 6 get sort items. Other tabs return null: they have no popup and their sort
+	 * label is left unchanged.
+	 */
+	private String[] getSortItemsForTab(int tabNum) {
+		switch (tabNum) {
+		case 5:
+			return this.getResources().getStringArray(
+					R.array.renroro_store_bestsellers_bottom_menu_item);
+		case 6:
+			return this.getResources().getStringArray(
+					R.array.renroro_store_free_bottom_menu_item);
+		default:
+			return null;
+		}
 	}
 
 	private void setBottomMenuCurrentChoose(int currentFragmentNum) {
 		dismissBottomPopupMenu();
-		// Tabs 0, 1 and 2 hide the bar. Tabs 3 and 4 show it with the count only, since they have
-		// no sort popup.
-		if (currentFragmentNum == 1
-				|| currentFragmentNum == 0
-				|| currentFragmentNum == 2) {
+		if (mTabBottomMenus[currentFragmentNum].visible) {
+			mBottomMenuLayout.setVisibility(View.VISIBLE);
+		} else {
 			mBottomMenuLayout.setVisibility(View.GONE);
-		} else {
-			mBottomMenuLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -350,7 +412,7 @@
 		// list's length.
 		int menuNum = mRenroroStorePagerAdapter
 				.getFragmentSortOrderMenuNum(fragmentNum);
-		String[] fragmentMenuItems = mBottomMenuItemArray[fragmentNum];
+		String[] fragmentMenuItems = mTabBottomMenus[fragmentNum].sortItems;
 		if (fragmentMenuItems != null) {
 			String text = fragmentMenuItems[menuNum];
 			mSortOrderView.setText(text);
